Building a memory image from a CDM ride repeats the same lookup, unlock and invoke steps for each private method of the cycle computer stand-in. That makes the sequence of steps hard to read and any further step costly to add. The result must stay the same.

The `dump` method reaches into the cycle computer stand-in by reflection. For each of `readCdm`, `buildImage` and `imageBytes` it looks up a `Method` with `getDeclaredMethod`, calls `setAccessible(true)` on it and later invokes it. The three objects are held in separate locals (`read`, `build`, `image`), and the three `setAccessible` calls sit in their own group. So nine lines do what amounts to "read the ride, build the image, take the bytes". The actual sequence is buried, and each extra step, such as setting a transfer date, would need three more lines spread over three groups.

I want one small private helper that finds a declared method by name, unlocks it and invokes it. The stand-in's methods here take either no argument or a single `String`, so the helper takes `String...` arguments and builds the parameter type array by filling it with `String.class` through `Arrays.fill`. This needs an import of `java.util.Arrays`. I keep the constructor handling as it is. It runs only once, and a generic helper for constructors would cost more than it saves. I also do not switch to a general `Object...` helper that derives parameter types from the argument classes. That approach breaks on primitives and null, and nothing here needs it.

The helper looks up methods on `device.getClass()`. Since `device` comes straight from the `CycleComputer` constructor, that class is the same `cc` that is used today. Exceptions keep their shape. `getDeclaredMethod` still throws `NoSuchMethodException`, and `invoke` still wraps failures in `InvocationTargetException`, and both propagate through `throws Exception`. One small difference remains. Today all three methods are looked up before `readCdm` runs. After the change, a missing `buildImage` would show up only after the ride has been read. Either way `dump` throws before any file is written, so callers see no difference.

As an example, take `dump(ride(dir, "Evening"), "HAC5", dir.resolve("HAC5.dat"))`. It still calls `readCdm` with the ride's path string, then `buildImage`, then writes the bytes from `imageBytes` to `HAC5.dat` and returns that path. The data manager and device handler tests that rely on these dumps, including the ones that patch words with `setWord`, should pass unchanged and need no new cases.

@@ -12,6 +12,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.function.BooleanSupplier;
@@ -72,16 +73,19 @@
 		var ctor = cc.getDeclaredConstructor(String.class);
 		ctor.setAccessible(true);
 		Object device = ctor.newInstance(model);
-		Method read = cc.getDeclaredMethod("readCdm", String.class);
-		Method build = cc.getDeclaredMethod("buildImage");
-		Method image = cc.getDeclaredMethod("imageBytes");
-		read.setAccessible(true);
-		build.setAccessible(true);
-		image.setAccessible(true);
-		read.invoke(device, cdm.toString());
-		build.invoke(device);
-		Files.write(dat, (byte[]) image.invoke(device));
+		call(device, "readCdm", cdm.toString());
+		call(device, "buildImage");
+		Files.write(dat, (byte[]) call(device, "imageBytes"));
 		return dat;
+	}
+
+	/** Calls a private method of the cycle computer stand-in whose parameters are all strings. */
+	private static Object call(Object device, String name, String... args) throws Exception {
+		Class<?>[] types = new Class<?>[args.length];
+		Arrays.fill(types, String.class);
+		Method m = device.getClass().getDeclaredMethod(name, types);
+		m.setAccessible(true);
+		return m.invoke(device, (Object[]) args);
 	}
 
 	/** Sets a memory word (little endian) of a raw dump; word 0 follows "AFRO" and the two ids. */
